When the popup player hits a playback error, the error listener treats every error as a broken file. It skips to the next playlist item, or closes the popup if the failing item is the last one. That includes a media server crash, which the platform reports separately and which is usually transient. A file that plays fine is then dropped, and on the last item the popup disappears. The listener should reload the current item once after a media server crash and only fall back to the usual skip-or-close behaviour if that fails or the crash repeats.

Right now `onError` ignores both `what` and `extra`. It sets `navDirection` to 2 and compares `getCurrentIndex(player)` with `playlist.size() - 1`. If a later item exists, it moves to index + 1, sets the new URI on `videoView`, resets both seek bars to 0 on a 0–100 scale, starts playback and reschedules the progress updates. Otherwise it clears `videoPath` and `instance`, stops the service and removes the popup view. So a media server death is handled exactly like an undecodable file. The item the user was watching is abandoned even though nothing is wrong with it.

`MediaPlayer` signals that case with `MEDIA_ERROR_SERVER_DIED` (value 100) in `what`. For that code the right response is to set the source again, which builds a fresh player underneath `videoView`. For any other `what`, the current behaviour stays correct and should not change.

A retry needs a limit. If the server keeps dying on the same item, endless reloads would freeze the popup on one item with no way out. I'm keeping a retry budget of one per playlist position in the listener itself, using two fields: the index the budget belongs to and how many retries it has used. The listener is created once with `new ErrorListener(this)` when the player wires up its video view. So these fields live as long as that view, and no state has to move onto the service. When a media server crash arrives for a different index than the stored one, the counter resets. That way every item gets its own single retry, and a second crash on the same item falls through to the normal skip-or-close path.

For the reload I'm reusing the steps the advance branch already runs for a new item: `setVideoURI`, the four seek bar calls, `start()` and `scheduleProgressUpdate()`. The index stays where it is, so `updateVideoName()` has nothing to update. The path comes from `VideoPlayerMain.getLastVideoPath(player)`. The advance branch keeps that in step with the current item, and it is probably set the same way wherever playback starts. If it is null, `Uri.parse` would throw. So the helper returns false before trying, and the error gets the old treatment instead of being swallowed.

A failure inside the reload is different from the advance branch. There, an exception returns true and leaves the service and popup untouched. For the retry I'd rather fall through to the existing handling, because a failed reload should not leave a dead player on screen. The reload helper therefore reports success as a boolean and catches its own exceptions. The retry branch is then a single condition: the code is `MEDIA_ERROR_SERVER_DIED`, the budget allows it, and the reload succeeds. A failed reload still uses up the budget. That is intended, since it means the retry was tried.

The new check goes right after `navDirection = 2`. The comment there says the field is set on every error, and that stays true. The check also sits before the advance condition, so the last-item case gets the retry too. That is the case where skipping hurts most, since the popup would otherwise be torn down. The teardown comment still holds: teardown is reached only when there is no later item, and now only after any retry has been ruled out. The file header describes the listener's behaviour, so it needs a sentence about the retry. Otherwise it would misstate what happens on a server death.

Examples. Suppose the playlist has five items, the current index is 2, and `what` is 100. Today `2 < 4` holds, so the player jumps to index 3. With the change, `retryAllowed(2)` resets the counter to 0, increments it to 1 and returns true. The path of item 2 is reloaded and the method returns true at index 2. If a second error with `what` 100 arrives at index 2, the counter is already 1, so `retryAllowed` returns false and the player advances to index 3 as before. Now suppose the current index is 4 of 5 and `what` is 1 (`MEDIA_ERROR_UNKNOWN`). The first operand of the new condition is false, the other calls are skipped, and teardown runs exactly as it does now.

One limitation: the budget is not refilled when an item recovers and plays on. A second, unrelated server death on the same position, with no server death on another item in between, will therefore skip. I accept that in exchange for not adding hooks elsewhere. Tests should cover these cases: a single 100 on a middle item reloads without changing the index; two 100s on the same item advance; a 100 on the last item reloads instead of removing the view; a null last path with 100 falls through to the old path; and a non-100 code behaves as before.

No caller changes. The constructor signature and the public `player` field stay the same. The new fields and helpers are private, so the call that creates the listener compiles as is.

@@ -1,7 +1,9 @@
 /*
  * Error listener for VideoPlayerMain's video. While a later playlist item exists, it switches to
  * that item and keeps playing. Otherwise it clears the static path and instance, stops the service
- * and removes the popup window. It returns true in every case.
+ * and removes the popup window. A media server crash (MEDIA_ERROR_SERVER_DIED) first reloads the
+ * current item, once per playlist position, and only falls back to the above if the reload cannot
+ * be done or the crash repeats. It returns true in every case.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
     public final VideoPlayerMain player;
 
+    // How many times a media server crash may reload the same playlist item before it is skipped.
+    private static final int MAX_SERVER_DIED_RETRIES = 1;
+    // Playlist index the retry count below belongs to.
+    private int retryIndex = -1;
+    private int retryCount = 0;
+
     public ErrorListener(VideoPlayerMain player) {
         this.player = player;
     }
@@ -23,6 +31,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Set on every error, whichever branch follows.
         player.navDirection = 2;
+        // A media server crash is usually transient, so the current item is reloaded before the
+        // error is treated as a broken item. If the reload cannot be done, handling falls through.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && retryAllowed(VideoPlayerMain.getCurrentIndex(player))
+                && reloadCurrentItem()) {
+            return true;
+        }
         // Advance only when a later playlist item exists. For the last item, or an empty list
         // (size - 1 is -1), this is false.
         if (VideoPlayerMain.getCurrentIndex(player) < player.playlist.size() - 1) {
@@ -72,4 +87,37 @@
         // listener.
         return true;
     }
+
+    // Uses up one retry for the given playlist index; the count restarts when the index changes.
+    private boolean retryAllowed(int index) {
+        if (index != retryIndex) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_SERVER_DIED_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    // Sets the current item's source again and restarts it; false if that cannot be done.
+    private boolean reloadCurrentItem() {
+        String path = VideoPlayerMain.getLastVideoPath(player);
+        if (path == null) {
+            return false;
+        }
+        try {
+            player.videoView.setVideoURI(Uri.parse(path));
+            player.seekBar.setProgress(0);
+            player.seekBar.setMax(100);
+            player.seekBarPortrait.setProgress(0);
+            player.seekBarPortrait.setMax(100);
+            player.videoView.start();
+            player.scheduleProgressUpdate();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
